All three duration formatters cast the incoming long straight to int before splitting it into days, hours, minutes and seconds. Any value beyond the int range wraps around silently and produces a plausible but wrong string. A huge second count can show as 0:00 or as a few minutes, and a very large negative one can turn into a positive time. These strings are shown to users, for example as a chat duration, so a bad input should fail loudly with a message naming the method and value, not display misleading text. Negative durations should still display as zero.

Each formatter begins by narrowing its argument to int. It uses `(int) (time / 1000)` in `getCountTimeByLong`, `(int) time` in `getMinuteBySecond` and `(int) totalTime` in `getFormatTime`. The rest of each method works only on that int. It peels off units with comparisons such as `3600 <= totalTime` and `60 <= second`, clamps a negative remainder to zero and appends the parts. None of the three methods checks whether the narrowing lost information. A Java narrowing cast keeps only the low 32 bits, so an out-of-range long gives a value that has nothing to do with the real duration and carries no sign that anything went wrong.

Two cases show the effect. `getMinuteBySecond(2147483648L)` casts to -2147483648. That fails `60 <= totalTime`, so `second` stays negative, gets clamped and the result is "0:00". `getFormatTime(4294967357L)` casts to 61, which gives one minute and one second. Seconds are dropped once a minute is present, so the caller gets "1分" for a duration of about 136 years. Negative inputs are affected too. `getCountTimeByLong(-4294962296000L)` divides to -4294962296, and the cast wraps that to 5000. The method then prints "01:23:20" even though the code plainly intends every negative duration to print 00:00:00.

The fix should keep the behaviour that is deliberate and documented. Negative durations already come out as zero: "00:00:00", "0:00" or an empty string. Callers such as the chat screen pass `getFormatTime` a duration that is probably computed from timestamps and could go slightly negative from clock skew, so throwing on negatives would turn a harmless display glitch into a crash. Durations above `Integer.MAX_VALUE` seconds are different. They are about 68 years, so no real consultation or recording lasts that long, and such a value can only come from a bug such as a unit mix-up or an uninitialised timestamp. Rejecting it with an `IllegalArgumentException` gives the bug a clear stack trace and a message showing the offending value.

I also considered dropping the cast and doing all the arithmetic in long. That would avoid the wrap, but it would quietly format nonsense such as millions of hours, and the bad input would still go unnoticed. It would also touch every unit computation in three methods. A single checked conversion at the point where the narrowing happens is smaller. It keeps all the existing int arithmetic untouched and puts the range policy in one place.

So I add one private helper, `toIntSeconds(long seconds, String method, long input)`. It returns 0 for any negative value, whatever its size. It throws `IllegalArgumentException` when the value exceeds `Integer.MAX_VALUE`, and otherwise it returns the cast value. The `method` and `input` parameters exist only for the message. For `getCountTimeByLong` the number checked is the seconds after `time / 1000`, but the caller passed milliseconds, so the message shows both the original argument and the derived seconds. The message reads like "getMinuteBySecond(2147483648): duration of 2147483648 seconds exceeds the supported maximum of 2147483647 seconds".

Handling negatives inside the helper, not by letting the cast happen first, is what closes the wrap for very large negative numbers. The division in `getCountTimeByLong` is done in long before the check, so it cannot overflow. The later clamps in `getCountTimeByLong` and `getMinuteBySecond`, and the `time >= 0` check in `getFormatTime`, stay as they are. They become defensive guards and cost nothing. The comment in `getCountTimeByLong` that explains negatives through the skipped unit branches becomes false, because the helper now zeroes negatives first. I rewrite it to say the clamp is only a guard and that negatives still print 00:00:00. Each public method's javadoc gains an `@throws` line, and each narrowing line gets a short comment explaining the checked conversion.

For every input in the int range nothing changes. The helper returns exactly what the cast returned for non-negative values. For negative values in the int range it returns 0 where the old code carried the negative number through. Both routes print the same zero output, because the negative number skipped every unit branch and was clamped anyway. So `getFormatTime(90061)` still gives "1天1时1分", `getMinuteBySecond(3725)` still gives "62:05" and `getCountTimeByLong(90000000)` still gives "25:00:00". The chat screen's use of `getFormatTime(time)` compiles unchanged and gets the same string for any realistic duration.

The boundaries matter. `getMinuteBySecond(Integer.MAX_VALUE)` must still format, and `Integer.MAX_VALUE + 1L` must throw. `getCountTimeByLong` accepts up to `Integer.MAX_VALUE * 1000L + 999` milliseconds and throws from `(Integer.MAX_VALUE + 1L) * 1000` onward, because the division truncates first. `Long.MIN_VALUE` passed to any of the three gives the zero output, not a wrapped value.

A test should pin those edges for all three methods. It should cover the last accepted value, the first rejected value with its message text, `Long.MIN_VALUE` and a wrapping negative such as -4294962296000 ms producing "00:00:00". It should also spot-check ordinary values like 90061, 3725 and 0 so the unchanged formatting stays covered.

@@ -10,11 +10,13 @@
     /**
      * @param time 毫秒
      * @return 时间转换，00:00:00格式
+     * @throws IllegalArgumentException 换算后的秒数超过 Integer.MAX_VALUE 时
      */
     public static String getCountTimeByLong(long time) {
         // Milliseconds are truncated to whole seconds, so 1999 ms counts as 1 second; hours are
-        // not capped, so 90000000 ms gives 25:00:00.
-        int totalTime = (int) (time / 1000);
+        // not capped, so 90000000 ms gives 25:00:00. The division happens in long, and the
+        // checked conversion rejects second counts that do not fit in an int instead of wrapping.
+        int totalTime = toIntSeconds(time / 1000, "getCountTimeByLong", time);
 
         int hour = 0;
         int minute = 0;
@@ -30,8 +32,8 @@
             second = second - minute * 60;
         }
 
-        // A negative input skips both unit branches, which need at least 3600 and 60, and leaves a
-        // negative second that is clamped here, so any negative duration prints 00:00:00.
+        // Negative durations are already turned into zero by toIntSeconds, so second cannot be
+        // negative here; the clamp stays as a guard and any negative duration prints 00:00:00.
         if (0 <= second) {
 
         } else {
@@ -74,11 +76,14 @@
 
     /**
      * 秒数转换为 分:秒 格式
+     *
+     * @throws IllegalArgumentException 秒数超过 Integer.MAX_VALUE 时
      */
     public static String getMinuteBySecond(long time) {
         // Input is already in seconds; minutes are neither padded nor capped, so 3725 gives 62:05
-        // and 5 gives 0:05.
-        int totalTime = (int) time;
+        // and 5 gives 0:05. Negative input becomes 0:00, and values too large for an int are
+        // rejected instead of wrapping around.
+        int totalTime = toIntSeconds(time, "getMinuteBySecond", time);
 
         int minute = 0;
         int second = totalTime;
@@ -117,6 +122,7 @@
     /**
      * @param totalTime 总秒数
      * @return 时间转换，X天X时X分格式，不足1分钟时为X秒
+     * @throws IllegalArgumentException 秒数超过 Integer.MAX_VALUE 时
      */
     public static String getFormatTime(long totalTime) {
 
@@ -127,7 +133,9 @@
 
         // Example: 90061 seconds is 1 day, 1 hour, 1 minute and 1 second, but seconds are dropped
         // once any larger unit is non-zero, so the result is 1天1时1分.
-        int time = (int) totalTime;
+        // Negative durations become zero; durations past Integer.MAX_VALUE seconds are rejected
+        // instead of wrapping around to an unrelated value.
+        int time = toIntSeconds(totalTime, "getFormatTime", totalTime);
 
         if (time >= 86400) { // 1天
             day = time / 86400;
@@ -177,4 +185,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 把秒数收窄为 int。负数一律按 0 处理；超出 int 范围时抛出异常，
+     * 避免强制转换溢出后显示错误的时间。
+     *
+     * @param seconds 待转换的秒数
+     * @param method  调用方法名，仅用于异常信息
+     * @param input   调用方传入的原始参数，仅用于异常信息
+     * @return 0 到 Integer.MAX_VALUE 之间的秒数
+     * @throws IllegalArgumentException 秒数超过 Integer.MAX_VALUE 时
+     */
+    private static int toIntSeconds(long seconds, String method, long input) {
+        if (seconds < 0) {
+            // Checked before narrowing so that large negative values cannot wrap to positive ones.
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(method + "(" + input + "): duration of " + seconds
+                    + " seconds exceeds the supported maximum of " + Integer.MAX_VALUE + " seconds");
+        }
+        return (int) seconds;
+    }
+
 }
